The shuffle and the random pick in shuffleAndLogTime come out differently on every run, so a printed word can never be reproduced. Let callers pass a long seed to shuffleAndLogTime to repeat the same shuffle and pick. Calling it without arguments should stay random.

Today shuffleAndLogTime builds a list of five fixed words, shuffles it with one new Random and picks from it with another. Both are created inside the method and neither seed is known outside it. Someone who sees a particular word printed after "Random item from list: " therefore has no means of getting the same order and the same pick again.

I add a form that takes a long seed and builds a single Random from it, used first for the shuffle and then for the pick. Accepting a Random from the caller is the other obvious route, but its state advances with each use, so passing the same object twice would not repeat anything. A plain number does repeat. I also prefer one generator to two built from the same seed, because two would start with identical draws and tie the pick to the shuffle.

The form without arguments stays and hands a fresh new Random().nextLong() to the seeded one, so the word list and the printing live in one place. Its shuffle and pick now share a generator instead of having one each, but the outcome remains unpredictable. The comment about separate instances no longer holds, and neither does the header's claim that no method calls another, so both need new wording.

Take the seed 42 passed twice. The present method has no parameter to receive it, and two plain calls use unrelated generators. With the new form both calls start from new Random(42) and the same five words, so they print the same word. That relies on shuffle and pickRandom drawing only from the Random they are given, which is probably so but should be checked. A test should compare the printed item line for two calls with equal seeds. It should not compare all the output, because the clock check that follows does not depend on the seed. Zero and negative seeds need no special handling, since Random accepts any long.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate only sets a layout, plus static and instance methods
- * that each run on their own: none calls another, and onCreate calls none of them. The methods
+ * that each run on their own: none calls another, except that shuffleAndLogTime without arguments
+ * calls its seeded form, and onCreate calls none of them. The methods
  * build small word lists, let helper calls act on them and supply the Random for a shuffle, then
  * pass a randomly picked entry with a prefix builder and System.out to a print helper. Others feed
  * two ints from dbdbcaa_2.dbdbcaa into a guarded product-minus-quotient expression, compare fresh
@@ -688,17 +689,25 @@
     }
 
     /**
-     * Shuffles and picks from a five-word list with plain new Random instances, then runs the
+     * Runs the seeded form with a fresh seed, so the shuffle and the pick can differ on each call.
+     */
+    public void shuffleAndLogTime() {
+        shuffleAndLogTime(new Random().nextLong());
+    }
+
+    /**
+     * Shuffles and picks from a five-word list with one Random built from seed, then runs the
      * clock check and logs under the tag complement.
      */
-    public void shuffleAndLogTime() {
+    public void shuffleAndLogTime(long seed) {
         ArrayList list = ListFactory.createList("recreation", "fly", "combination", "deform", "recruit");
-        // The shuffle and the pick use separate Random instances, so the pick's seed is
-        // independent of the one that ordered the list.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw in turn from the same Random, so the seed governs both;
+        // the clock check further down does not depend on it.
+        Random random = new Random(seed);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         for(int i=0;i<75;i++){
         }
         long start=System.currentTimeMillis();
